The vehicle settings interface declares its value groups (rudder position, EPS mode, LDW threshold, sunroof RKE mode and the function ids) only as loose int constants. Its annotation types list no values and are dropped at compile time, so nothing tells a caller whether an int it holds belongs to the group a method expects. Every caller has to repeat its own comparisons against the constants. The interface itself should offer one shared check per group, so that callers validate values the same way. The class comment should then point to these checks instead of leaving callers on their own.

The interface groups its int constants by purpose. There are two rudder positions, two EPS modes, three LDW thresholds and two sunroof RKE modes, plus twenty-one function ids from F_SYNC_CURRENT_STATUS at 0 to F_RUDDER_POSITION at 20. The values overlap across groups: RUDDER_POSITION_LEFT, EPS_MODE_COMFORT, LDW_THRESHOLD_SHORT and F_AUTONOMOUS_EMERGENCY_BRAKING are all 1. The class comment states this plainly. It also says the annotation types have source retention and list no values, so any int compiles wherever they are used, and callers must keep to the listed constants themselves.

That last sentence is the gap I want to close. A caller may get a value from a callback such as onLDWThresholdChange or onEPSModeChange, or read it back from getRudderPosition or getSunroofRkeMode. The interface gives that caller nothing for checking the value. Each caller that wants to be careful has to write its own comparison, for example "is this 1, 2 or 3". Those comparisons copy the constant values into many places, and they go stale quietly if a group ever grows.

The cause is that the annotations are empty markers. EPSMode, LDWThreshold and the rest carry no list of allowed values, and source retention means nothing survives to runtime that could be inspected. One fix the code suggests is to turn them into proper int-def style annotations with a value list. That needs an annotation library the file does not import, and it would only help a lint tool at compile time. It would still not answer the question at runtime for a value that arrives through a callback. So I prefer plain runtime checks.

I will add one static method to the interface for each group, placed right after the annotation type it belongs to, so the check and its group sit together. The names are isEnableSupportedFunction, isRudderPosition, isEPSMode, isLDWThreshold and isSunroofRKEMode, following the annotation names. Each one compares against the group's own constants by name and never against literal numbers, so the check stays tied to the constants it describes.

Static methods rather than default or abstract ones matter here. A static method in an interface is not inherited by implementing classes and needs no implementation. Whatever class implements ISettings keeps compiling unchanged. VehicleImpl.getSettings still returns an ISettings exactly as before, and Vehicle.getSettings keeps its abstract signature. Static interface methods need Java 8 source level. That is probably already the case for this code, but it still has to be checked against the build settings before the change goes in.

For the function ids I use a range test: function >= F_SYNC_CURRENT_STATUS && function <= F_RUDDER_POSITION. The ids are contiguous from 0 to 20, so the range is exact, and listing twenty-one equality tests would only add noise. The javadoc names both end constants, so anyone adding F_ 21 later sees that the upper bound has to move. For the small groups I write explicit equality tests. RUDDER_POSITION_LEFT and RUDDER_POSITION_RIGHT are 1 and 2, EPS_MODE_COMFORT and EPS_MODE_SUPPORT are 1 and 2, and the LDW thresholds are 1, 2 and 3. These happen to be contiguous too, but a range test would hide the fact that each value has its own meaning.

Some examples with real values. Today, a caller receiving 3 from onEPSModeChange has no shared way to tell that 3 is not an EPS mode. With the new lines, isEPSMode(3) returns false because 3 is neither EPS_MODE_COMFORT nor EPS_MODE_SUPPORT. isLDWThreshold(3) returns true because it equals LDW_THRESHOLD_LONG. A function id of 21 gives false from isEnableSupportedFunction, since 21 is greater than F_RUDDER_POSITION at 20, while 0 gives true because it equals F_SYNC_CURRENT_STATUS. A value of 0 passed to isRudderPosition gives false.

The overlap edge case deserves care. The value 1 passes isRudderPosition, isEPSMode, isLDWThreshold and isEnableSupportedFunction alike. The checks cannot tell which group a bare int came from, and they do not try to. They only answer whether the value is valid for the group the caller names, and that is exactly what the class comment already asks callers to check. The javadoc on each method describes it as a membership test for one group, to avoid any suggestion that it identifies the group.

Negative numbers and large values need no special handling. Every check is a pure comparison with no side effects. Negative ids fall below F_SYNC_CURRENT_STATUS, and the equality groups simply do not match them. No method throws, so callers can use the checks freely in callback code without guarding them.

I leave the maintenance callback out of scope. Its type argument reuses F_MaintanceWarningSts and F_MaintanceWarningInterval, which already lie inside the function id range. A caller wanting a strict two-value test there can still compare against those two constants directly. Adding a sixth kind of check for it would stretch this change beyond the annotated groups it targets.

The class comment currently says callers must keep to the listed constants themselves. Once the checks exist, that sentence is misleading, so I will rewrite it. The new text keeps the facts that the annotations have source retention and list no values, and that any int compiles. It then says that each annotated group has a static check, names isRudderPosition as an example, and notes that the check tells only membership of that group. I will not claim that setters reject bad values. Nothing in the interface requires implementations to do so, and what they actually do is up to them.

A test should pin down each group's exact members and its immediate neighbours. isRudderPosition should be true for 1 and 2 and false for 0 and 3. isEPSMode should behave the same way. isLDWThreshold should be true for 1 to 3 and false for 0 and 4. isSunroofRKEMode should be true for 1 and 2 and false for 0 and 3. isEnableSupportedFunction should be true at 0 and 20 and false at -1 and 21. A further assertion should show that 1 passes all five checks, which records the documented overlap as intended behaviour rather than a bug.

@@ -14,7 +14,10 @@
  * LDW_THRESHOLD_SHORT and F_AUTONOMOUS_EMERGENCY_BRAKING are all 1. A bare int therefore does not
  * say which group it belongs to, and it must be checked against the group the method names. The
  * annotation types have source retention and list no values. Any int compiles where they are used,
- * so callers must keep to the listed constants themselves.
+ * so each annotated group has a static check next to its annotation type, such as
+ * {@link #isRudderPosition(int)}, that tells whether an int is one of that group's listed
+ * constants. A check only tells membership of its own group; it cannot tell which group a shared
+ * value such as 1 came from.
  */
 public interface ISettings {
 
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Checks whether a value is one of the function ids of {@link EnableSupportedFunctions}.
+     *
+     * @param function the value to check
+     * @return true if the value lies between {@link #F_SYNC_CURRENT_STATUS} and {@link #F_RUDDER_POSITION},
+     * both included
+     */
+    static boolean isEnableSupportedFunction(int function) {
+        return function >= F_SYNC_CURRENT_STATUS && function <= F_RUDDER_POSITION;
+    }
+
+    /**
      * Rudder position
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -109,6 +123,16 @@
     }
 
     /**
+     * Checks whether a value is one of {@link RudderPosition}.
+     *
+     * @param position the value to check
+     * @return true if the value is {@link #RUDDER_POSITION_LEFT} or {@link #RUDDER_POSITION_RIGHT}
+     */
+    static boolean isRudderPosition(int position) {
+        return position == RUDDER_POSITION_LEFT || position == RUDDER_POSITION_RIGHT;
+    }
+
+    /**
      * EPS mode type
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -116,18 +140,52 @@
     }
 
     /**
+     * Checks whether a value is one of {@link EPSMode}.
+     *
+     * @param mode the value to check
+     * @return true if the value is {@link #EPS_MODE_COMFORT} or {@link #EPS_MODE_SUPPORT}
+     */
+    static boolean isEPSMode(int mode) {
+        return mode == EPS_MODE_COMFORT || mode == EPS_MODE_SUPPORT;
+    }
+
+    /**
      * LDW threshold type
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LDWThreshold {
     }
 
+    /**
+     * Checks whether a value is one of {@link LDWThreshold}.
+     *
+     * @param threshold the value to check
+     * @return true if the value is {@link #LDW_THRESHOLD_SHORT}, {@link #LDW_THRESHOLD_NORMAL} or
+     * {@link #LDW_THRESHOLD_LONG}
+     */
+    static boolean isLDWThreshold(int threshold) {
+        return threshold == LDW_THRESHOLD_SHORT
+                || threshold == LDW_THRESHOLD_NORMAL
+                || threshold == LDW_THRESHOLD_LONG;
+    }
+
 
     /**
      * Sunroof RKE mode type
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SunroofRKEMode {
+    }
+
+    /**
+     * Checks whether a value is one of {@link SunroofRKEMode}.
+     *
+     * @param mode the value to check
+     * @return true if the value is {@link #SUNROOF_RKE_MODE_CLOSE_SUNROOF_AND_SHADE} or
+     * {@link #SUNROOF_RKE_MODE_ONLY_CLOSE_SUNROOF}
+     */
+    static boolean isSunroofRKEMode(int mode) {
+        return mode == SUNROOF_RKE_MODE_CLOSE_SUNROOF_AND_SHADE || mode == SUNROOF_RKE_MODE_ONLY_CLOSE_SUNROOF;
     }
 
     /**
